Every list fragment that receives the "refresh_homepage_activity_list" broadcast acts on it, whatever type of activity it shows. A sender cannot refresh or change the area of one list type alone. Other lists still refetch and may switch area too. A refresh broadcast should be able to name an activity list type so that only the list of that type reacts. Broadcasts that name no type should keep working as they do today.

The list's type comes from the "activity_list_type" argument in `initValue` and is stored in the `type` field. The broadcast handler does not look at it. On "refresh_homepage_activity_list" it reads "area_id" from the bundle, rebuilds the `RequestPage` when the id is not 0, and then always calls `autoUltraPullToRefresh.refresh()`. A home page probably holds one of these fragments per activity type. If so, one broadcast makes every list refetch, and a non-zero area id moves all of them to that area. The sender has no way to say which list it means.

The bundle is the natural carrier. It already holds "area_id", and the fragment is configured with the key "activity_list_type". I reuse that same key in the broadcast bundle, so sender and receiver share one name for the same concept. I considered a separate action string per type, but every fragment switches on the one fixed action, and a dynamic action would complicate the switch for no gain. I also rejected letting the broadcast overwrite `type`. If every fragment receives the broadcast, every tab would end up showing the same type.

The rule is as follows. A missing bundle, or a bundle without "activity_list_type", concerns every list, which is exactly today's behaviour. A bundle that names a type concerns only the fragment whose `type` equals it. For any other fragment the handler breaks out of the case before touching `map` or calling refresh. I put this check in a small private helper placed just above the handler, and I call it at the top of the case. The existing area logic then stays as it is. Comparing with `targetType.equals(type)` also copes with a fragment whose `type` is null because its argument was never set. Such a fragment reacts only to untargeted broadcasts. An empty string in the bundle counts as a real type and matches nothing except an empty `type`. I keep that literal rather than adding a special case. The class comment says the area can be changed by broadcast, so I extend it to mention targeting.

Here is an example. A fragment has type "1", and a bundle carries "activity_list_type" = "2" and "area_id" = 5. Today that fragment puts "5" into `map` under "areaId", builds a new `RequestPage` and refreshes. With the change it does nothing. The fragment with type "2" does what every fragment does today. A bundle with only "area_id" = 5 still changes the area and refreshes every list, exactly as now.

A test should pin down three cases. A mismatched type leaves `map` unchanged and triggers no refresh. A matching type and a missing type both update the area and refresh. The existing test builds the fragment with its plain constructor, and nothing in the constructor changes.

@@ -21,7 +21,8 @@
 
 /**
  * Activity list filtered by type and area. Both values come from the fragment arguments. The area
- * can later be changed by broadcast.
+ * can later be changed by broadcast. A refresh broadcast whose bundle names an
+ * "activity_list_type" only reaches the list of that type; without it, every list reacts.
  */
 public class HomePageActivityListFragment extends BaseFragment {
 
@@ -78,10 +79,27 @@
 
     }
 
+    /**
+     * Tells whether a refresh broadcast concerns this list. A broadcast without a bundle, or whose
+     * bundle has no "activity_list_type", concerns every list; otherwise only the list of that type.
+     */
+    private boolean isTargetedAt(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        String targetType = bundle.getString("activity_list_type");
+        return targetType == null || targetType.equals(type);
+    }
+
     @Override
     public void onCommonBroadcastReceive(String action, Bundle bundle) {
         switch (action) {
             case "refresh_homepage_activity_list":
+                // A broadcast naming another list type is meant for a different list and is
+                // ignored: neither the area nor the data of this list changes.
+                if (!isTargetedAt(bundle)) {
+                    break;
+                }
                 // A missing bundle, or an area id of 0, keeps the current area. The list is
                 // refreshed in every case.
                 if (bundle != null) {
